When a request body cannot be fully written, for example a null password at login, a null chat text, or a string too long for the length-prefixed text encoding, the write error is swallowed and the packet still goes out. The server then receives a request that ends early, with fields missing or shifted, and parses it as if it were whole.

Every request, whether lobby, table, friend, profile, shop or transfer, should go out only when its whole body was written. Otherwise nothing should be sent. The caller's API and the wire format of complete requests must stay exactly as they are.

Every request in this class that writes a body has the same shape. It creates a Packet with the message number, writes the body fields to `msg.getOutput()` inside a try block, and catches `Exception` with an empty handler. Then it calls `this.network.send(msg)` no matter what happened. The class comment says this outright: write errors are ignored and the packet is sent with whatever was written before the error. `tablePacket` does the same for the room and table bytes. It swallows any failure and returns the packet anyway, so the table requests carry the weakness one level deeper.

For byte, short, int and boolean fields this rarely matters, because writing those to an in-memory stream hardly ever fails. The text fields are different. `writeUTF` throws a NullPointerException when it is handed null. For a string whose encoded form is too long for its two-byte length prefix, it throws a UTFDataFormatException. Many requests here carry text the player typed or the program assembled: login, register, joinTable, sendChat, setPassword, findFriend, sendMessage, sendProfile, sendTopup and sendTransfer. In each of them a failure in the middle of the body leaves a packet that is shorter than the message number promises. The server has no way to tell it apart from a whole request.

Take `login("guest", null, "1.0")`. Under the present lines the first `writeUTF` writes the user string, and the second throws on the null password. The handler ignores that, and message 3 goes out with a body holding only the user string. The server expects three strings. It will either fail to read past the end or, worse, take whatever the framing gives it as the password and version. Under the new lines the same call writes the user string, hits the exception, and returns before `this.network.send`. Nothing goes out.

A second case is `sendChat(roomId, tableId, text)` with a text too long for `writeUTF`. Today `sendTableText` has already written the room and table bytes. The text write throws, probably before writing any of its own bytes, because the length check comes first. Message 9 is then sent with just the two id bytes, so the other players probably receive a chat whose text field is missing. After the change the chat is simply not sent.

Dropping the request is the right reaction for this layer. A truncated request is never what the caller meant. No caller can repair it after it has left, and the server would misread it. A request that never leaves is at worst the same as a lost message, which the program already has to live with on a flaky connection. The fix belongs here, in the one class that encodes every request. It should not live in each screen and action that calls these methods.

I considered having the public methods return a boolean so callers could react to a dropped request. It would compile at every call site, since they all use the calls as plain statements. But it would reshape some thirty public signatures, and nobody would read the result yet. That can come later if a screen needs it. I also considered moving `this.network.send` into the try block, which would be shorter. I reject that because it would start swallowing exceptions thrown by the network client itself, which today propagate to the caller. The new code keeps `send` after the try statement, exactly where it is now.

The structural change is in `tablePacket`. Instead of hiding the failure, it now declares `throws Exception` and lets the failure reach its caller. The caller can then decide to drop the message. That breaks the two places that pass its result straight to `send`, namely `sendLeave` and `startGame`. They get a small private helper that builds the bare room-and-table message inside a try and sends it only on success. Message 14 and message 20 keep the same number and the same two-byte body as before.

`sendTableText`, `sendTableInt` and `setReady` change their local from an initialised `Packet msg = tablePacket(...)` to a declaration. The `tablePacket` call moves inside the try next to the field write, so a failure in either part leads to the same early return. Java's definite-assignment rules accept the later `send(msg)`, because the only catch block ends in `return`.

The single-field helpers `sendByte`, `sendInt` and `sendText`, and the public requests that write their own bodies, keep their structure. Their catch blocks gain a `return;` so the send is skipped. These are login, sendMessage, sendProfile, buyAvatar, sendTopup and sendTransfer. `sendEmpty` and `open` write no body and cannot fail in this way, so they stay as they are. The class comment is now false and has to say what the code does: a request is sent only once its whole body is written, or it is dropped. The comment on `tablePacket` likewise has to say that it passes failures on.

For every successful call the bytes on the wire stay identical. The same message numbers are used, the fields go in the same order with the same widths, and packets are built and handed to the same `NetworkClient`. No protocol or stored format changes. What callers can notice is limited to the failure path. For example, `joinTable` with a null password previously sent message 8 with only the room and table bytes, and now sends nothing. A screen waiting for the table snapshot or the error text 4 will then get neither. I accept that, since today the server's reaction to such a body is undefined at best. The callers in the program pass real strings such as chat text or a typed nick in the usual case, so their behaviour does not change.

There are edge cases to mind. An exception from `new Packet(type)` itself stays outside every try only in the non-table requests, as before; in the table requests `tablePacket` now runs inside the try, so a construction failure there is dropped too. An empty string is not a failure: `setPassword` with "" still writes a zero-length UTF string and still removes the lock as its comment says. A password or nick that is exactly at the encoder's length limit still goes out. Only input the encoder rejects is dropped. Because `tablePacket` is private and static, changing its throws clause affects nothing outside the class.

A test should use a fake network client that records the packets handed to it. It should pin down four things. First, `login` with a null password records nothing, while `login` with three strings records message 3 carrying exactly those three strings. Second, `sendChat` with null text records nothing. Third, `sendLeave` and `startGame` still record messages 14 and 20 with exactly the room and table bytes. Fourth, `setReady`, `sendTransfer` and `sendProfile` with valid input produce the same bodies as the present code, and `sendTransfer` and `sendProfile` with a null string field produce no packet at all.

This leaves the encoding layer with one clear rule instead of a documented hazard. The lines involved are the class comment, the helper block, and each public request that writes its own body. Each gains the same early return, so the pattern stays easy to follow when new requests are added.

@@ -1,8 +1,9 @@
 /**
  * Lazily created singleton that encodes the lobby and table requests as Packets and passes them
  * to the shared NetworkClient. A request has the type of the reply it waits for; table requests
- * begin with the room id byte and the table id byte. Write errors are caught and ignored, so the
- * packet is still sent with whatever was written before the error.
+ * begin with the room id byte and the table id byte. A request is sent only once its whole body
+ * has been written; if any write fails, the half-built packet is dropped and nothing goes out, so
+ * the server never reads a body with missing or shifted fields.
  */
 public final class Server {
     private NetworkClient network;
@@ -21,15 +22,13 @@
     }
 
     /**
-     * Starts a message whose body begins with the room and table bytes.
-     */
-    private static Packet tablePacket(int type, byte roomId, byte tableId) {
+     * Starts a message whose body begins with the room and table bytes. A failed write is passed
+     * on to the caller, which then drops the message instead of sending it half built.
+     */
+    private static Packet tablePacket(int type, byte roomId, byte tableId) throws Exception {
         Packet msg = new Packet(type);
-        try {
-            msg.getOutput().writeByte(roomId);
-            msg.getOutput().writeByte(tableId);
-        } catch (Exception e) {
-        }
+        msg.getOutput().writeByte(roomId);
+        msg.getOutput().writeByte(tableId);
         return msg;
     }
 
@@ -42,6 +41,7 @@
         try {
             msg.getOutput().writeByte(value);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -51,6 +51,7 @@
         try {
             msg.getOutput().writeInt(value);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -60,24 +61,42 @@
         try {
             msg.getOutput().writeUTF(text);
         } catch (Exception e) {
+            return;
+        }
+        this.network.send(msg);
+    }
+
+    /**
+     * Sends a table message whose body is only the room and table bytes.
+     */
+    private void sendTable(int type, byte roomId, byte tableId) {
+        Packet msg;
+        try {
+            msg = tablePacket(type, roomId, tableId);
+        } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
 
     private void sendTableText(int type, byte roomId, byte tableId, String text) {
-        Packet msg = tablePacket(type, roomId, tableId);
-        try {
+        Packet msg;
+        try {
+            msg = tablePacket(type, roomId, tableId);
             msg.getOutput().writeUTF(text);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
 
     private void sendTableInt(int type, byte roomId, byte tableId, int value) {
-        Packet msg = tablePacket(type, roomId, tableId);
-        try {
+        Packet msg;
+        try {
+            msg = tablePacket(type, roomId, tableId);
             msg.getOutput().writeInt(value);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -100,6 +119,7 @@
             msg.getOutput().writeUTF(password);
             msg.getOutput().writeUTF(version);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -152,21 +172,23 @@
      * Stands up from the table; the others at the table get 14.
      */
     public final void sendLeave(byte roomId, byte tableId) {
-        this.network.send(tablePacket(14, roomId, tableId));
+        sendTable(14, roomId, tableId);
     }
 
     /**
      * Owner starts the round; the reply is the deal 20.
      */
     public final void startGame(byte roomId, byte tableId) {
-        this.network.send(tablePacket(20, roomId, tableId));
+        sendTable(20, roomId, tableId);
     }
 
     public final void setReady(byte roomId, byte tableId, boolean ready) {
-        Packet msg = tablePacket(16, roomId, tableId);
-        try {
+        Packet msg;
+        try {
+            msg = tablePacket(16, roomId, tableId);
             msg.getOutput().writeBoolean(ready);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -245,6 +267,7 @@
             msg.getOutput().writeInt(playerId);
             msg.getOutput().writeUTF(text);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -268,6 +291,7 @@
             msg.getOutput().writeUTF(profile.address);
             msg.getOutput().writeUTF(profile.idNumber);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -287,6 +311,7 @@
         try {
             msg.getOutput().writeShort(avatarId);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -307,6 +332,7 @@
             msg.getOutput().writeUTF(text);
             msg.getOutput().writeUTF(number);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
@@ -320,6 +346,7 @@
             msg.getOutput().writeUTF(nick);
             msg.getOutput().writeInt(amount);
         } catch (Exception e) {
+            return;
         }
         this.network.send(msg);
     }
